The child detail page always lists a child's diaries from every course. A screen opened from one course should be able to pass the child under "child" and that course under "courseID" in a map, and see only matching diaries. Passing just the child must keep working.

Today setPageParam casts whatever it receives straight to ChildVo, and the diary filter has two conditions: receiveUID equals the child's uid, and isDel equals "0". The child is the only thing a caller can hand over, so there is no way to say which course the reader came from, and the list always mixes diaries of all courses.

I want the choice to travel through setPageParam, because callers probably hold this page through its NitPageProviderService interface and would not reach a setter that exists only on this class. A map with the keys "child" and "courseID" fits: a map fails the cast with ClassCastException today, so no working call changes meaning. I could put the course on ChildVo instead, but it describes how the page is opened, not the child. The condition itself can be another Operation with "=", built like the two already there. The server probably accepts courseID in the where part as it accepts receiveUID; that still has to be checked.

Take a child whose uid is 7. Passed directly, it gives the conditions receiveUID = 7 and isDel = "0", both now and afterwards. A map holding that child and courseID "12" throws at the cast at present; with the new lines it gives those two conditions plus courseID = "12". A map without "courseID" behaves like the bare child.

The course must be cleared when a bare ChildVo arrives, otherwise a provider used twice would keep the earlier restriction. A map without "child" leaves mChildVo null, so reading its uid throws, just as after a null argument now. The course has to be a String, and any other type fails its cast. The comments on the cast and on the matching conditions both need to follow the new behaviour. A test should pin the conditions for a bare child, for a map with a course, and for a bare child passed after such a map.

@@ -21,17 +21,29 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ChildInfoDetail_lizi implements NitPageProviderService {
 
     private ChildVo mChildVo;
 
+    // Null means diaries of every course are listed.
+    private String mCourseID;
+
     @Override
     public void setPageParam(Object o) {
 
-        // Any argument that is not a ChildVo makes this cast throw ClassCastException. A null
+        // A Map holds the ChildVo under "child" and, optionally, a course id String under "courseID".
+        if (o instanceof Map) {
+            Map<?, ?> param = (Map<?, ?>) o;
+            mChildVo = (ChildVo) param.get("child");
+            mCourseID = (String) param.get("courseID");
+            return;
+        }
+        // Any other argument that is not a ChildVo makes this cast throw ClassCastException. A null
         // argument passes the cast and leaves mChildVo null.
         mChildVo = (ChildVo) o;
+        mCourseID = null;
     }
 
     @Override
@@ -80,10 +92,13 @@
         blockListApiOptionsV2.style = 1;
         commonApiData_desc.itemApiOptions = blockListApiOptionsV2;
         Filter filter = new Filter();
-        // Entries match where receiveUID equals the child's uid and isDel equals "0". orderBy
-        // holds id then inputtime, both descending.
+        // Entries match where receiveUID equals the child's uid, isDel equals "0" and, if a course
+        // was passed, courseID equals it. orderBy holds id then inputtime, both descending.
         filter.where.put("receiveUID", new Operation("=", mChildVo.uid));
         filter.where.put("isDel", new Operation("=", "0"));
+        if (mCourseID != null) {
+            filter.where.put("courseID", new Operation("=", mCourseID));
+        }
         filter.orderBy.put("id", "desc");
         filter.orderBy.put("inputtime", "desc");
 
